The status log lines show that an ad started loading, loaded, failed, opened or closed, but never how long any of that took. Whoever tunes ad placements has to subtract log timestamps by hand, which is slow and error-prone when several ads interleave.

When a status finishes loading, opening or showing an ad, its line should also give the duration in milliseconds, right after the status and before any error text. If the start was never seen, or is no longer remembered, the line should read as it does today. Memory use must stay bounded in long sessions.

The status callback `o0O00000` builds one message per call in `infoSb`. It ends the status part with `statusValue`, which is a label plus `"[${status}]"`, and then a space. After that comes `info`, which stays empty unless the status is `ADItemStaus_LoadFail` and `param.loadError` is non-null. Nothing in the message relates one status to an earlier one for the same ad.

The cause is stated in the header comment: the class keeps no state between calls. A duration needs two points in time, and a single callback only knows the present one. So the listener has to remember something, and the design question is how little it can remember while still being correct.

Three stretches are worth timing, and the existing constants already mark their ends. Loading runs from `ADItemStaus_Loading` to either `ADItemStaus_LoadSuccess` or `ADItemStaus_LoadFail`. Opening runs from `ADItemStaus_Opening` to `ADItemStaus_Opened`. Showing runs from `ADItemStaus_Opened` to `ADItemStaus_Closed`. A failed load deserves a number as much as a successful one, because a slow timeout and an instant refusal call for different fixes.

In the normal order these phases never overlap for one ad, since `ADItemStaus_Opened` ends one and begins the next. I therefore need only one record per ad, holding the running phase and its start time. Separate maps for load, open and show starts would also work, but they could keep stale starts alive side by side. With one record, a new phase replaces whatever was there.

The record is keyed by `param.id`. Keying by the `ADParam` object would rely on the SDK passing the same instance to every callback, and nothing here promises that. The id is probably unique among ads that are alive at the same time, but this still has to be checked against the SDK. If two live ads shared an id, one would overwrite the other's start, and a duration could be measured from the wrong ad.

I compare the recorded phase with the phase that the status finishes, and I print nothing when they differ. Suppose an ad is showing and a `ADItemStaus_Loading` arrives for the same id. The later `ADItemStaus_Closed` then finds a load record, so its line carries no duration. A missing number is easy to understand, whereas a wrong one would mislead whoever reads the log.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, and a jump in the middle of a load would give a nonsensical or negative result. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates, so 850,999,999 nanoseconds print as 850 milliseconds. That precision is ample for ad loading.

Memory is the other risk of keeping state. A load that never reports an end leaves its record behind, and so does an ad that opens but never closes. If the SDK hands out a new id per load, these would add up over a long session. A `LinkedHashMap` whose `removeEldestEntry` returns true above 64 entries limits this, and the only cost is that the phase which started longest ago may lose its duration. I remove an ad's old record before inserting the new one, because overwriting a key in place would keep its old position in the eviction order.

The callbacks may arrive on different threads, and the comment on the shared lazy instance already speaks of all threads sharing it. The remove and the insert have to happen together, so I put both in one `synchronized` block on the map. A `ConcurrentHashMap` would make each call safe, but it has no eviction order, and the limit would need extra bookkeeping. The formatting and the call to `info` stay outside the lock.

Take an ad that gets `ADItemStaus_Loading` and then `ADItemStaus_LoadSuccess` 850 milliseconds later. Under the present lines the second message ends with the label, the bracketed number and a space. Under the new lines the same message continues with `load=850ms` and another space. The first message does not change, because `ADItemStaus_Loading` finishes no phase.

For a failure after 3,000 milliseconds with a non-null `loadError`, the present message goes straight from the status to the error text. The new message has `load=3000ms` and a space between them. I put the duration there because the error text can be long, and a number at its far end would be hard to spot. If the same failure arrives with no recorded start, the message is exactly what it is today.

Repeated statuses behave sensibly. A second `ADItemStaus_LoadSuccess` finds no record and prints no duration. A second `ADItemStaus_Opened` restarts the showing phase, so the closing line counts from the later of the two. `ADItemStaus_LoadUnknow` and `ADItemStaus_Closing` neither start nor finish anything and leave the record alone, which means that the showing time includes the closing step.

I make this unconditional instead of adding a constructor option. The SDK configuration code registers a plain `AdLogListener()` with `ADManager`, so an option that is off by default would change nothing there until someone set it. The constructor keeps its form and that call still compiles. State belongs to each instance, so a start seen by one listener is unknown to another, and the header comment has to say this instead of claiming that there is no state. The remark that a message without an error ends after the status label needs the same correction.

A test should pin down the load, open and show pairs, including the failure path with the duration ahead of the error text. It should also cover an end without a start, an end that does not match the recorded phase, and two interleaved ids that each get their own number. For the limit, it can start 65 loads with distinct ids and check that the first one finishes without a duration while the second still has one. Since the clock is read directly, such tests should match the shape of the number and not an exact value.

@@ -3,7 +3,9 @@
  * argument. The messages are built from decoded text pieces plus the ADParam fields that
  * describeParam reads. The status callback adds a status label, the raw status number and, on load
  * failure, the non-empty parts of the load error, while the result callback branches on SUCCESS.
- * The class keeps no state between calls, and one shared instance is reached through lazyInstance.
+ * The status callback also remembers when each ad entered its running phase, so that the status
+ * finishing that phase can print how long it took. One shared instance is reached through
+ * lazyInstance, and every instance keeps its own record of phases.
  */
 package ad.log.listener
 
@@ -15,12 +17,38 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 import support.text.StringDecoder
 
 class AdLogListener : ADManager.oOOOO0o0 {
     /**
+     * The timed stretches of an ad's life. label is the name printed in front of the duration.
+     */
+    private enum class AdPhase(val label: String) {
+        LOAD("load"),
+        OPEN("open"),
+        SHOW("show")
+    }
+
+    /**
+     * The phase an ad is in, with the System.nanoTime() reading taken when it began.
+     */
+    private class PhaseStart(val phase: AdPhase, val nanos: Long)
+
+    /**
+     * The running phase of each ad, keyed by ADParam.id and guarded by its own lock. Ads that never
+     * report an end would pile up here, so the oldest entry is dropped above MAX_TRACKED_ADS.
+     */
+    private val phaseStarts = object : LinkedHashMap<Any?, PhaseStart>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<Any?, PhaseStart>
+        ): Boolean = size > MAX_TRACKED_ADS
+    }
+
+    /**
      * Everything goes into infoSb in a fixed order: a prefix, then the param description, then the
-     * status label, then any error text. Reordering the appends changes the log layout.
+     * status label, then the duration of a finished phase, then any error text. Reordering the
+     * appends changes the log layout.
      */
     override fun o0O00000(param: ADParam, status: Int) {
         val infoSb = StringBuilder()
@@ -45,8 +73,14 @@
         } + "[${status}]"
         infoSb.append(statusValue).append(' ')
 
+        // Only a status that finishes a phase whose start was recorded has a duration to print.
+        val phaseText = trackPhase(param, status)
+        if (phaseText != null) {
+            infoSb.append(phaseText).append(' ')
+        }
+
         // info stays empty unless the status is LoadFail and loadError is non-null, so for every
-        // other status the message ends after the status label.
+        // other status the message ends after the status label or the duration.
         var info = ""
         if (status == ADParam.ADItemStaus_LoadFail) {
             val loadError = param.loadError
@@ -87,6 +121,37 @@
         val byteInfo = ByteStringDecoder.decode(byteArrayOf(), 118)
         val byteMsg = infoSb.append(info).toString()
         info(byteTask, byteInfo, byteMsg)
+    }
+
+    /**
+     * Records the phase that status starts and returns the duration of the phase it finishes, for
+     * example "load=850ms". Returns null when status finishes no phase, or when the phase recorded
+     * for this ad is missing or is a different one.
+     */
+    private fun trackPhase(param: ADParam, status: Int): String? {
+        val started = phaseStartedBy(status)
+        val finished = phaseFinishedBy(status)
+        if (started == null && finished == null) {
+            return null
+        }
+
+        val now = System.nanoTime()
+        val adId: Any? = param.id
+        // The old entry is removed before the new one is put in, because overwriting it in place
+        // would leave the ad at its old position in the eviction order.
+        val recorded = synchronized(phaseStarts) {
+            val previous = phaseStarts.remove(adId)
+            if (started != null) {
+                phaseStarts[adId] = PhaseStart(started, now)
+            }
+            previous
+        }
+
+        if (finished == null || recorded == null || recorded.phase != finished) {
+            return null
+        }
+        val millis = TimeUnit.NANOSECONDS.toMillis(now - recorded.nanos)
+        return "${finished.label}=${millis}ms"
     }
 
     /**
@@ -122,6 +187,32 @@
     }
 
     /**
+     * The phase that begins with status, or null if none does.
+     */
+    private fun phaseStartedBy(status: Int): AdPhase? {
+        return when (status) {
+            ADParam.ADItemStaus_Loading -> AdPhase.LOAD
+            ADParam.ADItemStaus_Opening -> AdPhase.OPEN
+            ADParam.ADItemStaus_Opened -> AdPhase.SHOW
+            else -> null
+        }
+    }
+
+    /**
+     * The phase that ends with status, or null if none does. A failed load ends the load phase just
+     * as a successful one does, and Opened ends OPEN while it also starts SHOW.
+     */
+    private fun phaseFinishedBy(status: Int): AdPhase? {
+        return when (status) {
+            ADParam.ADItemStaus_LoadSuccess,
+            ADParam.ADItemStaus_LoadFail -> AdPhase.LOAD
+            ADParam.ADItemStaus_Opened -> AdPhase.OPEN
+            ADParam.ADItemStaus_Closed -> AdPhase.SHOW
+            else -> null
+        }
+    }
+
+    /**
      * This callback produces no log output.
      */
     override fun o00oO0O(param: ADParam) {
@@ -147,6 +238,11 @@
 
     companion object {
         /**
+         * The number of ads whose running phase one listener remembers at the same time.
+         */
+        private const val MAX_TRACKED_ADS = 64
+
+        /**
          * lazy uses synchronized initialization by default, so all threads share the one instance
          * that is built on the first read of value.
          */
